When the options request gets an answer other than 200, only the status code is printed. Neither handler hears about it, so the search screen waits forever. Failures should reach the error handler and say which list failed and what status the server returned.

Today `run` has three outcomes. A 200 reply with an array sends `successHandler` a message whose `what` is the stored value. An exception prints and sends `errorHandler` a bare `new Message()`, so `what` and `arg1` are both 0. Any other status code only goes to `System.out`, and neither handler is told. For a caller waiting on one of the two handlers before reading `getArray`, a 404 or 500 looks the same as a request still in progress. The error message also carries nothing, so a handler shared by several lists cannot tell whether displacement or gearbox failed.

I want every failure to go through `errorHandler`, and I want the message to say something useful. Its `what` will be the same value the success message would have carried: 2 for displacement, and whatever `HttpSearchIndexChange` passes, probably 3 for gearbox. That mirrors how success already works, so there is no new scheme to learn. `arg1` will hold the HTTP status when the server answered, and 0 when the request never completed or the body was not an array. I could add a separate callback or a status field with a getter, but a second accessor would race with the message itself. Packing the details into the message the handler already receives keeps the outcome in one place.

In the exception path the `what` changes from 0 to the list's value. The error handler in the search fragment probably reacts to any message without checking `what`, but that still has to be confirmed. The printing before messaging stays, so a null `errorHandler` still leaves a trace in the console. The non-200 branch uses the same null check. The subclass needs nothing, because it passes its own `what` through the package constructor.

Take a 500 reply to the displacement request. Today it prints 500 and sends nothing. Afterwards `errorHandler` also receives what=2, arg1=500. Take a timeout or a reply that is an object rather than an array. Today the handler gets what=0, arg1=0. Afterwards it gets what=2, arg1=0. A test should pin down both cases and check that a 200 array reply still produces only the success message.

@@ -94,14 +94,26 @@
                 msg.what = what;
                 successHandler.sendMessage(msg);
             } else {
-                System.out.println(httpResponse.getStatusLine().getStatusCode());
+                int status = httpResponse.getStatusLine().getStatusCode();
+                System.out.println(status);
+                // A non-200 reply is a failure too: the handler gets this list's what and the
+                // status in arg1.
+                if (errorHandler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = what;
+                    msg.arg1 = status;
+                    errorHandler.sendMessage(msg);
+                }
             }
         } catch (Exception e) {
             // Printed before messaging, so the cause still appears in the console when
             // errorHandler is null.
             System.out.println(e.toString());
             if (errorHandler != null) {
-                errorHandler.sendMessage(new Message());
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.arg1 = 0;	// no HTTP status: the request did not complete or the reply was not an array
+                errorHandler.sendMessage(msg);
             }
         }
     }
